The code that handles the stored push-list ids repeats itself. containsPushList and removePushList each split the stored string on their own, although they must always agree on the separator. savePushListLocal and savePushListChanges each spell out the same preferences write. removePushList also rebuilds the string with a manual iterator loop that takes effort to check. Please simplify this so that the splitting rule and the write each live in one place and the removal reads plainly. Stored strings, keys and results must stay exactly as they are, because users already have saved subscriptions.

The subscribed ids live in one delimited string, so every lookup or removal of a single id starts by splitting it. Today containsPushList reads the string into all and splits it, while removePushList calls readPushListLocal() and splits it again with the same literal accessor. A comment in containsPushList has to point out that the two accessors match, because each method names the accessor on its own. If someone changed the separator in one method alone, an id could be reported as stored and still survive a removal, or the reverse.

The write side has the same kind of repetition. savePushListLocal and savePushListChanges both open an editor, put one string under one key and call apply(). Only the key and the value differ. The two copies are harmless now, but any decision about how these strings are written, such as the choice of apply() over commit(), has to be made twice.

I want two small private members next to myPrefs. storedPushIds() returns the split list, and writeString(key, value) does the put and the apply(). The key stays an argument, because each public method has its own key accessor and the saved data depends on those keys. I do not want writeString to choose between the two stored strings itself, since that would only hide the difference that matters. Both members stay private, so the interfaces this class implements are unaffected.

The loop in removePushList is the other awkward part. It walks an iterator and appends each remaining id, followed by one literal if another item comes next and by a different literal after the last item. That is what joinToString does with a separator and a postfix, and savePushListChanges already uses joinToString for its own string. Passing both literals through keeps the stored format intact without relying on what the trailing literal contains.

There is one trap. joinToString appends its postfix even when the list is empty, whereas the present loop never runs in that case and the StringBuilder stays empty. I therefore keep an explicit branch that yields an empty string when no ids remain. Dropping that branch would be shorter, but removing the last id would then store an empty string only if the trailing literal happened to be empty, and I do not want the result to depend on that.

Two inputs confirm the equivalence. Take a comma as the separator, and call the trailing literal T. With "a,b,c" stored, removing b leaves a and c after the filter. The present loop appends "a," and then "c" followed by T, so it stores "a,c" plus T, and joinToString builds the same text. With only "a" stored, removing a leaves no items. The loop appends nothing and stores an empty string, and the new branch does the same.

Other cases hold as well. Removing an id that is absent still writes the rebuilt string, because nothing returns early. An id that occurs twice is still dropped twice, because the filter condition is unchanged. containsPushList still compares whole tokens, so "port" does not match inside "sport". CustomizeNotificationsFragment uses containsPushList to set the subscribed state and calls removePushList as well, so both must keep these exact semantics. The comment about the shared accessor becomes unnecessary once there is a single split, and what remains should say only that whole tokens are matched.

Tests should pin down the stored strings rather than the helpers. The existing test already checks the stored text after additions and removals, with ids such as "sport" and "port" that would expose substring matching. The cases that matter most for this change are removing the only stored id, which must leave an empty string, removing an id from the middle, which must keep the order of the others, and removing an unknown id. It is also worth checking that saving a subscription change does not alter the subscribed string, because both writes now pass through the same helper and only the key keeps them apart.

@@ -32,7 +32,19 @@
     //region sharedPreference
     private val myPrefs: SharedPreferences =
         context.getSharedPreferences(/*name =*/ "prefs_v1", /*mode =*/ Context.MODE_PRIVATE)
+
+    /** The single place where a delimited string is written to the preferences. */
+    private fun writeString(key: String, value: String) {
+        myPrefs.edit().putString(key, value).apply()
+    }
     //endregion
+
+    /**
+     * The subscribed ids in stored order. Every lookup or removal goes through this split, so
+     * they cannot disagree on the separator.
+     */
+    private fun storedPushIds(): List<String> =
+        readPushListLocal().split(`LiveLiterals$MyPushPrefsKt`.`String$0$vararg$arg_0$call_split$$$this$call_let$fun_removePushList$class_MyPushPrefs`())
 
     private fun writeIfNotRedundant(pushListId: String, origin: String): String {
         //region write token if not redundant
@@ -91,9 +103,7 @@
      * @param pushListId is the push list as a string
      */
     override fun savePushListLocal(pushListId: String) {
-        val editor = myPrefs.edit()
-        editor.putString(`LiveLiterals$MyPushPrefsKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_1$call_edit$fun_savePushListLocal$class_MyPushPrefs`(), pushListId)
-        .apply()
+        writeString(`LiveLiterals$MyPushPrefsKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_1$call_edit$fun_savePushListLocal$class_MyPushPrefs`(), pushListId)
     }
 
     override fun savePushListChanges(pushListId: String, totalPushListSize: Int) {
@@ -110,9 +120,7 @@
         existing.add(pushListId)
 
         val updated = existing.joinToString<String>(separator = `LiveLiterals$MyPushPrefsKt`.`String$arg_0$call_joinToString$val_updated$fun_savePushListChanges$class_MyPushPrefs`())
-        val editor = myPrefs.edit()
-        editor.putString(`LiveLiterals$MyPushPrefsKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_1$call_edit$fun_savePushListChanges$class_MyPushPrefs`(), updated)
-            .apply()
+        writeString(`LiveLiterals$MyPushPrefsKt`.`String$arg_0$call_putString$fun_$anonymous$$arg_1$call_edit$fun_savePushListChanges$class_MyPushPrefs`(), updated)
     }
 
     override fun readPushListLocal(): String {
@@ -127,30 +135,23 @@
     }
 
     override fun containsPushList(pushListId: String): Boolean {
-        val all: String = readPushListLocal()
-        // Matches whole tokens after splitting, not substrings, and splits with the same separator
-        // accessor as removePushList.
-        return (all.split(`LiveLiterals$MyPushPrefsKt`.`String$0$vararg$arg_0$call_split$$$this$call_let$fun_removePushList$class_MyPushPrefs`()).contains(pushListId))
+        // Matches whole tokens, not substrings.
+        return storedPushIds().contains(pushListId)
     }
 
     override fun removePushList(pushListId: String) {
-        val result = StringBuilder()
-
         // Removes every occurrence of the id. The remaining ids keep their order and are rejoined
         // with one literal between items and another after the last.
-        readPushListLocal().split(`LiveLiterals$MyPushPrefsKt`.`String$0$vararg$arg_0$call_split$$$this$call_let$fun_removePushList$class_MyPushPrefs`())
-            .filter { it != pushListId }.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    // put elements
-                    result.append(iterator.next() + (if (iterator.hasNext()) `LiveLiterals$MyPushPrefsKt`.`String$branch$if$1$str$arg_0$call_append$body$loop$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$fun_removePushList$class_MyPushPrefs`()
-                    else `LiveLiterals$MyPushPrefsKt`.`String$else$if$1$str$arg_0$call_append$body$loop$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$fun_removePushList$class_MyPushPrefs`()))
-                }
-            }
+        val remaining = storedPushIds().filter { it != pushListId }
+
+        // joinToString would add the postfix even to an empty list, so that case is kept apart.
+        val result = if (remaining.isEmpty()) "" else remaining.joinToString(
+            separator = `LiveLiterals$MyPushPrefsKt`.`String$branch$if$1$str$arg_0$call_append$body$loop$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$fun_removePushList$class_MyPushPrefs`(),
+            postfix = `LiveLiterals$MyPushPrefsKt`.`String$else$if$1$str$arg_0$call_append$body$loop$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$fun_removePushList$class_MyPushPrefs`()
+        )
 
         // Writes even when the id was absent, and removing the only id stores an empty string.
-        savePushListLocal(result.toString())
-
+        savePushListLocal(result)
     }
 
     /**
